When a language has no block of its own in the language resource, highlighting it leaves the previous language's notices on screen. If the starting language has no block, no notice text is loaded at all. Such languages should show the first language's notices instead.

Today loadLabels walks the children of languageXml and copies the sel, selbck and quicnc attributes from the first child whose tag equals languageCodes[selectedIndex]. When no child matches, the loop simply ends, and the three label fields keep whatever they held before. handleKeyAndApply shows a notice only when the highlight changes, so a stale label is shown once and then stays.

Take an example. Say the highlight moves from "it" to "de" and the resource has no "de" block. The Italian notice stays on screen while German is highlighted, and the confirm prompt for German is also in Italian. Now say the constructor starts on a language that has no block. The fields are never assigned, so the first call hands null to owner.setSoftKey. With the change, both cases fall back to the block for languageCodes[0], which is "en". German then shows the English notices, and the first notice is English text instead of null.

I want to split the tag search into a small helper that returns the matching block or null. loadLabels can then try the selected code first and languageCodes[0] second. I prefer this to falling back to defaultIndex. defaultIndex may be -1, and it may itself be a language without a block, while the first entry of the table is a fixed, documented choice. Using a helper also avoids repeating the loop. The first-match rule stays as it is.

Some edge cases remain. If the resource has no block for the first language either, the helper returns null both times and the labels keep their previous values, as they do today. Selection, modes and painting are untouched, since only which block the labels come from changes. The comment on languageCodes has to say that its first entry is now the fallback, so nobody reorders the table without knowing it. A test should use a resource that lacks one tag and check that highlighting that language yields the first language's sel text. It should also check that a resource with every tag behaves exactly as before.

@@ -16,7 +16,8 @@
 
     /**
      * The order must match the tags in Language.xml and the pictures after the first in lang.png,
-     * since confirm mode draws picture 1+selectedIndex.
+     * since confirm mode draws picture 1+selectedIndex. The first entry also supplies the
+     * notices of any language that has no block of its own in Language.xml.
      */
     static final String[] languageCodes = {"en", "fr", "it", "de", "es"};
 
@@ -165,21 +166,32 @@
 
     /**
      * Reads the XML labels for the selected language code from the language
-     * resource file, searching all language blocks for a matching tag.
+     * resource file, falling back to the block of the first language code.
      */
     void loadLabels () {
-      int dex = 0;
-      // The first child whose tag equals the code wins. Without a match the labels keep their
-      // previous values.
-      for (; dex<languageXml.children.length; dex++) {
-        if (0 == languageXml.children[dex].tagName.compareTo (languageCodes[selectedIndex])) {
-          XmlNode blockNode = languageXml.children[dex];
-          selectLabel = blockNode.getAttribute ("sel");
-          selectBackLabel = blockNode.getAttribute ("selbck");
-          quickNotice = blockNode.getAttribute ("quicnc");
-	  return;
-	}
-      }
+      XmlNode blockNode = findLanguageBlock (languageCodes[selectedIndex]);
+      if (blockNode == null) {
+        blockNode = findLanguageBlock (languageCodes[0]);
+      }
+      // Without the fallback block either, the labels keep their previous values.
+      if (blockNode == null) {
+        return;
+      }
+      selectLabel = blockNode.getAttribute ("sel");
+      selectBackLabel = blockNode.getAttribute ("selbck");
+      quickNotice = blockNode.getAttribute ("quicnc");
+    }
+
+    /**
+     * Returns the first child of the language resource whose tag equals the code, or null.
+     */
+    XmlNode findLanguageBlock (String code) {
+      for (int dex = 0; dex<languageXml.children.length; dex++) {
+        if (0 == languageXml.children[dex].tagName.compareTo (code)) {
+          return languageXml.children[dex];
+        }
+      }
+      return null;
     }
 
     void paintMenu (Graphics g) throws Exception {
